The "Select all" box in the waiting-room part of the reservation list works in one direction only. Once every full room is selected, tapping it again changes nothing, so the user cannot get back to a free room without scrolling up and picking one. A second tap should undo the select-all: clear the waiting rooms and restore the free room that was chosen before, or the first free room if none is known. When there are no free rooms, the selection must stay as it is. The box should also show the right state whenever its row is rebound.

Today the divider row's click listener does the same three things on every tap. It calls uncheckSingleRoomItem, then selectAllWaitingRooms, then checks its own box. selectAllWaitingRooms unchecks and clears whatever was in the presenter's list, then calls presenter.onRoomSelected(pos, true) for every full-room index. A second tap on an already checked "Select all" therefore rebuilds the same list and leaves the box checked. From the user's side the control looks like a checkbox but behaves like a one-way button.

The only way back to a free room today is to tap a free row. That path does a lot: it unchecks the laid-out waiting boxes, clears getSelectedWaitingRooms(), refreshes the select-all box and calls onRoomSelected(position, false). So the building blocks for a "deselect all" already exist. They simply are not reachable from the divider.

The awkward part is deciding which free room to fall back to. Once a waiting choice is active, the presenter's selected room position probably no longer refers to a free room. I only know that isSelectedRoomWaiting() becomes true, and uncheckSingleRoomItem already returns early in that state because there is no radio to clear. That method is also the natural moment to remember the free choice. Both the full-room click and the select-all click call it right before switching to a waiting choice, while the presenter still reports the free position.

So I keep a small field, lastFreeRoomPosition. A helper, rememberFreeRoom, stores a position in it only when the position lies in 0 to freeRooms.length - 1. uncheckSingleRoomItem calls that helper after its early return. The constructor seeds the field from the presenter when the initial choice is not a waiting one, and otherwise leaves it at 0. The range check matters because the presenter may start with no selection, for example a negative position. It also keeps a later findViewHolderForLayoutPosition lookup on free rows only, so the cast to ViewHolderSingleChoice cannot fail.

The alternative the code suggests is to reuse the free-row click handler: find the holder of the remembered row and perform its click. That only works when the row is laid out, and it ties the divider to another row's listener. Instead I add deselectAllWaitingRooms, which mirrors the free-row path but calls onRoomSelected before checking the radio. It unchecks the laid-out waiting boxes through uncheckSelectedWaitingRooms, clears the list, then calls presenter.onRoomSelected(position, false). Finally it checks that radio if its holder is laid out. Rows that are not laid out pick up the state on their next bind, as the rest of the adapter already relies on. The position is clamped to 0 if it is somehow out of range.

The toggle decision must come from presenter state, not from the box's checked flag, because the box can be stale. The second tap deselects when isSelectedRoomWaiting() is true and the selected list size equals fullRooms.length. That is the same count comparison selectAllCheckbox already uses, now moved into allWaitingRoomsSelected so there is one definition. If there are no free rooms, there is nothing to fall back to. The tap then does nothing, matching the existing rule that a tap on the last selected full room leaves it checked. Otherwise the old path runs unchanged.

The bind path has a related problem. The divider branch of onBindViewHolder calls selectAllCheckbox, which looks the holder up by layout position. During a bind, the holder being bound is probably not yet the one laid out at that position, so the lookup returns null or a different holder. A recycled divider could then keep a stale check. The toggle makes this more visible, because the box can now become unchecked while the row is off screen. I split the check logic into updateSelectAllBox(DividerViewHolder) and call it on myHolder directly during bind. selectAllCheckbox keeps its lookup and delegates to the new method, so its other callers in the full-room and free-room clicks behave exactly as before.

After either branch of the divider click, the listener calls updateSelectAllBox(myHolder) instead of forcing the box to true. After selectAllWaitingRooms the list probably holds fullRooms.length entries, assuming onRoomSelected(pos, true) appends pos, which the existing count comparison already relies on, so the box ends up checked as before. After deselectAllWaitingRooms the list is empty, so the box ends up unchecked. In the no-free-rooms case the count still matches and the box stays checked.

Take 3 free and 2 full rooms with free room 1 selected, so positions 0 to 2 are free rows, 3 is the divider and 4 to 5 are full rows. The first tap on the divider behaves as now: radio 1 is unchecked, lastFreeRoomPosition becomes 1, the list becomes [0, 1], boxes 4 and 5 are checked and the select-all box is checked. On the second tap, the present code clears and refills [0, 1], and nothing visibly changes. With the new lines, boxes 4 and 5 are unchecked, the list is cleared, onRoomSelected(1, false) is called, radio 1 is checked, and the select-all box is unchecked because 0 is not 2.

Take 0 free and 2 full rooms with both full rooms selected. Today a tap re-selects both. With the new lines the tap sees that freeRooms.length is 0 and leaves the list and presenter alone, and the box stays checked. With 2 free and 1 full room, selecting the single full room also makes the count match. A tap on "Select all" then returns to the remembered free room. That steps around the "not removing last cBox" guard, but it is consistent with it, because the guard exists to avoid an empty selection and here a free room takes over.

Nothing public changes. The constructor signature and its use in the fragment stay the same, the holder classes are untouched, and the presenter is still driven only through onRoomSelected, getSelectedWaitingRooms, getSelectedRoomPosition and isSelectedRoomWaiting. Tests should pin down four things. A second divider tap restores the previously selected free room and leaves an empty waiting list. Without any free room the second tap keeps all full rooms selected. A fresh presenter with no valid position falls back to free room 0. A divider holder bound after a deselect shows an unchecked box.

@@ -44,6 +44,11 @@
      * give null and get their state on their next bind.
      */
     private RecyclerView recyclerView;
+    /**
+     * Free room that was chosen before the current waiting choice; a second tap on 'Select all'
+     * returns to it.
+     */
+    private int lastFreeRoomPosition = 0;
 
     public ReservationSingleChoiceAdapter(CharSequence[] freeRooms, CharSequence[] fullRooms,
                                           ReservationCalendarPresenter presenter, RecyclerView recyclerView) {
@@ -52,6 +57,10 @@
 
         this.presenter = presenter;
         this.recyclerView = recyclerView;
+
+        if (!presenter.isSelectedRoomWaiting()) {
+            rememberFreeRoom(presenter.getSelectedRoomPosition());
+        }
     }
 
     @Override
@@ -114,18 +123,25 @@
             // is checkboxes for all rooms
 
             DividerViewHolder myHolder = (DividerViewHolder) holder;
-            // Sets the select-all box from the presenter's count of selected waiting rooms; if the
-            // lookup finds no holder at this position, nothing is changed.
-            selectAllCheckbox();
-
-            // Tapping select-all drops the single free-room choice and marks every full room; this
-            // holder's own box is checked directly.
+            // Sets this holder's select-all box from the presenter's count of selected waiting
+            // rooms, so a recycled divider never keeps a stale check.
+            updateSelectAllBox(myHolder);
+
+            // Tapping select-all drops the single free-room choice and marks every full room.
+            // Tapping it again while every full room is selected goes back to the last free room;
+            // without free rooms there is nothing to go back to and the selection stays.
             myHolder.lAll.setOnClickListener(view -> {
-                uncheckSingleRoomItem();
-
-                selectAllWaitingRooms();
-
-                myHolder.cBox.setChecked(true);
+                if (presenter.isSelectedRoomWaiting() && allWaitingRoomsSelected()) {
+                    if (freeRooms.length > 0) {
+                        deselectAllWaitingRooms();
+                    }
+                } else {
+                    uncheckSingleRoomItem();
+
+                    selectAllWaitingRooms();
+                }
+
+                updateSelectAllBox(myHolder);
             });
 
         } else if (position < freeRooms.length) {
@@ -311,19 +327,30 @@
         DividerViewHolder holder = (DividerViewHolder)
                 recyclerView.findViewHolderForLayoutPosition(freeRooms.length);
         if (holder != null) {
-            // Checked only when the number of selected waiting rooms equals the number of full
-            // rooms.
-            if (fullRooms.length == presenter.getSelectedWaitingRooms().size()) {
-                holder.cBox.setChecked(true);
-            } else {
-                holder.cBox.setChecked(false);
-            }
-        }
+            updateSelectAllBox(holder);
+        }
+    }
+
+    private void updateSelectAllBox(DividerViewHolder holder) {
+        // Checked only when the number of selected waiting rooms equals the number of full
+        // rooms.
+        if (allWaitingRoomsSelected()) {
+            holder.cBox.setChecked(true);
+        } else {
+            holder.cBox.setChecked(false);
+        }
+    }
+
+    private boolean allWaitingRoomsSelected() {
+        return fullRooms.length == presenter.getSelectedWaitingRooms().size();
     }
 
     private void uncheckSingleRoomItem() {
         // With a waiting choice active there is no free-room radio to clear.
         if (presenter.isSelectedRoomWaiting()) return;
+        // The free choice is about to be replaced by a waiting one; keep it so that a second tap
+        // on 'Select all' can return to it.
+        rememberFreeRoom(getSelectedPositionSingle());
         ViewHolderSingleChoice holder = null;
         // The lookup can return a holder of another type at that position; the ClassCastException
         // is then printed and no radio changes.
@@ -353,4 +380,30 @@
         }
     }
 
+    /**
+     * Unchecks and clears every selected full room, then selects the remembered free room again
+     * and checks its radio if that row is laid out.
+     */
+    private void deselectAllWaitingRooms() {
+        uncheckSelectedWaitingRooms(presenter.getSelectedWaitingRooms());
+        presenter.getSelectedWaitingRooms().clear();
+
+        int position = lastFreeRoomPosition < freeRooms.length ? lastFreeRoomPosition : 0;
+        presenter.onRoomSelected(position, false);
+        ViewHolderSingleChoice holder = (ViewHolderSingleChoice)
+                recyclerView.findViewHolderForLayoutPosition(position);
+        if (holder != null) {
+            holder.bRadio.setChecked(true);
+        }
+    }
+
+    /**
+     * Stores the position only when it points at a free room.
+     */
+    private void rememberFreeRoom(int position) {
+        if (position >= 0 && position < freeRooms.length) {
+            lastFreeRoomPosition = position;
+        }
+    }
+
 }
